The zone admin's summary is only tested with a single allotment, where a count of "1" would also show up if the server only reported whether a unit has any allotment at all. Please add a case where a unit holds two different panchayaths. The summary should count both, and the unit's list should show both names, so that a broken count cannot pass unnoticed.

The zone admin test posts one `panchayath_units_alloted` row for unit 1 (panchayath_id 700, Olavanna) to the save script. It then expects Kallai's summary row to read "1" and Meenchanda's to read "0". With a single row, "1" is what a real row count gives, but it is also what a query that only checks whether the unit has any allotment would give. The same goes for a count that stops at the first match. The current check does not separate these, even though the point of the summary is to count a unit's allotments.

I want a second case that posts two rows for the same unit, with different panchayath ids and names, and expects Kallai to read "2". The unit's list should then contain both names. Meenchanda should still read "0", so the extra rows are known to stay on unit 1. Posting the same panchayath twice would test something else, the duplicate refusal that the unit admin test already covers through the 011 toast. So the second row uses a distinct id, 701, and a distinct name.

The JSON payload is long and hand-escaped, and only the panchayath id and name vary between rows. Writing it out twice invites a mistyped quote, so I move it into a small private helper next to the tests that use it. The helper takes the id and the name and builds the same string as today. For "700" and "Olavanna" it yields exactly the current text, `"panchayath_id":"700","ward":"","panchayath_name":"Olavanna"`, with district 1, zone 1, unit 1, type P, district name Kozhikode and delFlag N all unchanged. The existing test then calls the helper with those values and keeps every one of its asserts. The helper declares `throws Exception` like the tests, so it does not depend on what `AppRun.post` declares.

The new test follows the same route as the existing one. It signs in with 9000000003, goes through `AppRun.districtsTab`, clicks `panchayath_alloted_card` and calls `AppRun.follow`. It then reads row 0 and row 1 of `recycler_view_participants_list` by position. Because `setUp` and `tearDown` restart the server around each test, the rows posted in the other test should not carry over. The counts "2" and "0" therefore come only from this test's two posts, though that depends on the server starting empty, which is probably how `AppRun.startServer` behaves. The names go through `AppRun.texts(...).contains`, as the existing test does, with the texts as the failure message.

For example, with Olavanna (700) and Kunnamangalam (701) posted for unit 1, a true count shows "2" on Kallai and "0" on Meenchanda, and the list holds both names. A summary that only marks units having some allotment would show "1" on Kallai and fail here, while still passing the single-row test.

@@ -121,11 +121,16 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /** Stores a Kozhikode panchayath_units_alloted row of unit 1 as the allotment save script takes it. */
+    private static void postAllotment(String panchayathId, String panchayathName) throws Exception {
+        AppRun.post("panchayath_alloted/sendNewlyAddedRowPanchayathAlloted.php", "userData", "[{\"table\":\"panchayath_units_alloted\",\"newRowData\":[{\"id\":\"0\",\"district_id\":\"1\",\"zone_id\":\"1\",\"unit_id\":\"1\",\"local_body_type\":\"P\","
+                + "\"panchayath_id\":\"" + panchayathId + "\",\"ward\":\"\",\"panchayath_name\":\"" + panchayathName + "\",\"panchayath_district_name\":\"Kozhikode\",\"delFlag\":\"N\"}]}]");
+    }
+
     @Test
     public void zoneAdminsSummaryCountsTheUnitsAllotmentsAndOpensTheirList() throws Exception {
         // A panchayath_units_alloted row stored as the allotment save script takes it.
-        AppRun.post("panchayath_alloted/sendNewlyAddedRowPanchayathAlloted.php", "userData", "[{\"table\":\"panchayath_units_alloted\",\"newRowData\":[{\"id\":\"0\",\"district_id\":\"1\",\"zone_id\":\"1\",\"unit_id\":\"1\",\"local_body_type\":\"P\","
-                + "\"panchayath_id\":\"700\",\"ward\":\"\",\"panchayath_name\":\"Olavanna\",\"panchayath_district_name\":\"Kozhikode\",\"delFlag\":\"N\"}]}]");
+        postAllotment("700", "Olavanna");
         // This number signs in the zone admin, whose card opens a summary rather than a unit's
         // list.
         Activity home = AppRun.districtsTab(AppRun.signIn("9000000003"));
@@ -147,4 +152,28 @@
         Activity list = AppRun.follow(summary);
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Olavanna"));
     }
+
+    @Test
+    public void zoneAdminsSummaryCountsEveryAllotmentOfTheUnit() throws Exception {
+        // Two different panchayaths allotted to unit 1, so a count that only notes "has any" fails.
+        postAllotment("700", "Olavanna");
+        postAllotment("701", "Kunnamangalam");
+        Activity home = AppRun.districtsTab(AppRun.signIn("9000000003"));
+        home.findViewById(R.id.panchayath_alloted_card).performClick();
+        Activity summary = AppRun.follow(home);
+
+        RecyclerView rows = summary.findViewById(R.id.recycler_view_participants_list);
+        // Kallai counts both rows; Meenchanda still has none, so the rows stay on unit 1.
+        View kallai = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals("Kallai", ((TextView) kallai.findViewById(R.id.levelName)).getText().toString());
+        assertEquals("2", ((TextView) kallai.findViewById(R.id.count_alloted_panchayath)).getText().toString());
+        View meenchanda = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals("0", ((TextView) meenchanda.findViewById(R.id.count_alloted_panchayath)).getText().toString());
+
+        // Kallai's list shows both posted panchayath names.
+        AppRun.tapRow(summary.findViewById(R.id.recycler_view_participants_list), 0);
+        Activity list = AppRun.follow(summary);
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Olavanna"));
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Kunnamangalam"));
+    }
 }
